A ticket comment whose text is very long cannot be saved. Writing the comment as an Externalizable record throws UTFDataFormatException once the text needs more than 65535 encoded bytes, so the comment is lost, along with whatever was being written around it. Comment text is free-form and should have no such ceiling: a comment with text of any length should be written and read back unchanged. Records that can be written today must keep exactly the same bytes, and records already stored must still load with the same values.

The trouble is in writeExternal, where the comment text goes out through a single out.writeUTF(text). That call puts a two-byte length in front of the encoded characters, so it can describe at most 65535 bytes, and it throws UTFDataFormatException for anything longer. Nothing in the method looks at the size of the text first. By the time the call fails, the id, date, user, group and read flag are already in the stream, so the caller is left with a half-written record as well as an exception.

The limit counts encoded bytes, not characters, which makes it easier to reach than it sounds. A plain ASCII character takes one byte, but a character such as the euro sign takes three, so about twenty-two thousand of those are enough. Comment text is also the one field here that people write freely: the comments fragment puts the typed message straight into it. A pasted log or a long mail thread is an ordinary way to get there. Since a Ticket holds a list of these comments, one oversized comment probably prevents the whole ticket from being saved.

The other strings, such as the user, the group and the item and activity names, go through the same call and have the same ceiling. They are short labels by nature, and I leave them as they are. Extending the treatment to them would complicate the record for a case that has no realistic source.

The main constraint is the existing record. Stored comments have to keep loading, and any comment that can be written today should produce the same bytes afterwards. That rules out the most obvious answer, which is to replace writeUTF for the text with an int length and a byte array, or with writeObject. Either would be simple to write, but every record stored earlier would then be misread from the text onwards.

So the reader needs a way to tell the two shapes apart before it reaches the text. Putting the overflow at the end of the record and checking whether anything is left would work only if each comment is framed as its own object. If some enclosing class calls writeExternal on its comments directly, the bytes after one comment belong to the next thing, and a probe would consume them. I would rather have a record that describes itself wherever it is embedded.

The byte in front of the text offers exactly that. writeBoolean(read) stores a whole byte that is only ever 0 or 1, so seven bits are unused. I keep the lowest bit for the read flag and give the next one the meaning that the text follows in several pieces. For a text that fits in one writeUTF, the byte is still 0 or 1 and the text is still one string, so the output is identical to the present one. An older record never has the second bit set, so it takes the single readUTF path as before.

When the bit is set, the text is a run of strings, each small enough for writeUTF, and each followed by a boolean saying whether another comes. The reader appends pieces until that boolean is false. The resource id and the remaining fields then follow in their usual order, so nothing after the text has to know which shape was used.

Deciding where a piece ends means counting bytes the way writeUTF does: one for characters from 1 to 0x7F, two for the zero character and anything else up to 0x7FF, three for the rest. A simpler rule would be to cut every 21845 characters, which is always safe, but it would also split texts that fit today, such as thirty thousand ASCII characters, and change their bytes for no reason. Counting keeps the new shape strictly for texts that currently fail. Surrogate pairs need no special care, because this encoding writes each half as its own three-byte unit, and joining the pieces puts the halves side by side again.

Take an unread comment whose text is 65536 letters a. At present the record gets a 0 byte for the read flag, and then writeUTF throws because the text needs 65536 bytes. With the new lines the byte is 2, followed by a piece of 65535 letters, true, a piece of one letter, and false. Reading gives read as false, since the lowest bit is clear, and a text of all 65536 letters. With thirty thousand euro signs the first piece holds 21845 characters, filling the 65535 bytes exactly, and the second holds the other 8155.

Take instead a comment already read whose text is Done. Both before and after, the byte is 1 and the text is a single string of four characters. An empty text also stays a single empty string, because the scan reaches its end at once and the piece bit is not set.

A null text still fails with NullPointerException, now when its size is measured and not inside writeUTF. The comment in writeExternal says that null strings fail there, and that remains true, so I only extend it to explain the shared byte. The one direction that cannot work is an older build reading a record that has pieces: it would take the first piece as the text and then misinterpret what follows. That build could never write such a comment itself, so this matters only after a downgrade, and every record of normal size stays readable both ways.

I keep the new constants and helpers private. A serial version that Java computes for a class leaves out private static fields and private methods, so if the class relies on a computed one, it does not move and stored objects are still accepted. A public or package-private helper method would change that value, which would undo the care taken over the bytes.

A test should round-trip texts of 65535 and 65536 ASCII characters, a long text of three-byte characters, and one with a surrogate pair across the boundary, and check that resourceId and activityName come back correctly after each. It should combine the long text with read set to both true and false, because the two now share a byte. It should also compare the bytes of a short comment with a sequence written by hand using writeBoolean and writeUTF, and load that sequence through readExternal, so that compatibility in both directions is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Represents one ticket comment as Gson fields and as an Externalizable record. The date is kept
  * as text in DATE_FORMAT; setDate formats a Date into that text and getDate parses it back, both
- * with a UK locale. Comments sort by ascending id.
+ * with a UK locale. Comments sort by ascending id. In the Externalizable record, a text too long
+ * for one writeUTF call is stored in several pieces; every other text is stored as one string.
  */
 package com.lanberix.streamline.core.model;
 
@@ -41,6 +42,22 @@
 	public static final String KEY_ACTIVITY_NAME = "activity_name";
 	public static final String KEY_SITE = "site";
 
+	/**
+	 * The most encoded bytes one writeUTF call can store, as its length prefix has two bytes.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Bit of the record's flag byte that holds the read field. Alone it gives the same byte as
+	 * writeBoolean, which is what records without a long text contain.
+	 */
+	private static final int FLAG_READ = 1;
+
+	/**
+	 * Bit of the record's flag byte that says the text follows in pieces, see writePieces.
+	 */
+	private static final int FLAG_TEXT_IN_PIECES = 2;
+
 	@Expose
 	@SerializedName(KEY_ID)
 	public int id;
@@ -111,25 +128,82 @@
 		out.writeUTF(date);
 		out.writeUTF(user);
 		out.writeUTF(group);
-		out.writeBoolean(read);
-		out.writeUTF(text);
+
+		// The read flag shares its byte with the mark for a long text. A text that fits in one
+		// writeUTF leaves the byte at 0 or 1, so such records keep their original layout.
+		final boolean textInPieces = endOfPiece(text, 0) < text.length();
+		out.writeByte((read ? FLAG_READ : 0) | (textInPieces ? FLAG_TEXT_IN_PIECES : 0));
+		if (textInPieces) {
+			writePieces(out, text);
+		} else {
+			out.writeUTF(text);
+		}
 		out.writeInt(resourceId);
 		out.writeUTF(resourceType);
 		out.writeUTF(itemName);
 		out.writeUTF(activityName);		
 	}
 	 
+	/**
+	 * Writes the value as strings that each fit in one writeUTF call. Each piece is followed by a
+	 * boolean that tells whether another piece comes after it.
+	 */
+	private static void writePieces(final ObjectOutput out, final String value) throws IOException {
+		int start = 0;
+		do {
+			final int end = endOfPiece(value, start);
+			out.writeUTF(value.substring(start, end));
+			out.writeBoolean(end < value.length());
+			start = end;
+		} while (start < value.length());
+	}
+
+	/**
+	 * Returns the index after the last character that still fits in one writeUTF call when the
+	 * piece begins at start. Sizes are those of writeUTF: one byte for 0x01 to 0x7F, two for zero
+	 * and up to 0x7FF, three for all others, each half of a surrogate pair included.
+	 */
+	private static int endOfPiece(final String value, final int start) {
+		int bytes = 0;
+		for (int i = start; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_UTF_BYTES) {
+				return i;
+			}
+		}
+		return value.length();
+	}
+
 	@Override
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
 		id = in.readInt();
 		date = in.readUTF();
 		user = in.readUTF();
 		group = in.readUTF();
-		read = in.readBoolean();
-		text = in.readUTF();
+		final int flags = in.readByte();
+		read = (flags & FLAG_READ) != 0;
+		text = (flags & FLAG_TEXT_IN_PIECES) != 0 ? readPieces(in) : in.readUTF();
 		resourceId = in.readInt();
 		resourceType = in.readUTF();
 		itemName = in.readUTF();
 		activityName = in.readUTF();
 	}
+
+	/**
+	 * Reads back and joins the pieces stored by writePieces.
+	 */
+	private static String readPieces(final ObjectInput in) throws IOException {
+		final StringBuilder joined = new StringBuilder();
+		do {
+			joined.append(in.readUTF());
+		} while (in.readBoolean());
+		return joined.toString();
+	}
 }
